The settings screen does more work than it needs to whenever one of its inputs changes. Flipping the push toggle, or a change in the notification-check state or the proxy settings, makes the view model build every section of the list again, including the profile header, the settings items and the unauthorized items, which take nothing but the user. Those sections should be built again only when the user or the remote config source emits. The published list must keep its content and order, and every emission of any input must still produce a fresh list.

At present viewItems is one combine over five flows, and its lambda calls SettingsItemsBuilder2 for every section each time any of the flows emits. Three of those calls, getProfileHeader, buildSettingsItems and buildUnauthorizedItems, receive only the user. The notification state, the push toggle and the proxy are arguments of buildItems alone. A push toggle therefore pays for five builder calls, although only the main items take the value that changed.

This is the hot path of the class, because the lambda is the only place where the list is produced. asLiveData is called with just a timeout, so the lambda runs in the default context, which is the main thread. Work done there while the user flips a switch competes with drawing that switch.

The dependencies already show where to split. I combine the user flow with the config source flow first and build the three user-only sections there. The outer combine then takes that result together with the other three flows, builds the main items and the about items, and assembles the list. The config source has to sit in the inner combine. Its value is ignored, but it exists to force a rebuild, and the builder probably reads remote config internally. If it stayed in the outer combine, the user-only sections could keep stale content after a config update.

I considered distinctUntilChanged on the inputs and rejected it. It would suppress emissions that trigger a list today, and the about section depends on those triggers, because the billing config is not a flow and is only picked up when another input emits. Moving the whole lambda to a background dispatcher is the other obvious option. It would leave the redundant work in place and would call the builder off the main thread, which I cannot assume is safe. Remembering the last user in a mutable field would also work, but it needs a hand-written comparison and a separate way to notice config emissions, while nested combine gives both for free.

The main items still need the user itself, so the inner flow emits a pair of the user and a small holder with the three sections. Keeping them in one value matters: if the outer combine took the user flow separately, a list could briefly contain the header of one user and the main items of another. The pair lets the outer lambda destructure user under its old name, so the buildItems call does not change. The holder types its lists as Collection of FlexibleItem, which is all that addAll asks for.

Take a signed-in user with all five flows already holding a value, and let the push toggle go from false to true. Under the present lines that emission calls getProfileHeader, buildItems, buildSettingsItems, buildAboutItems and buildUnauthorizedItems. Under the new lines it calls only buildItems, with pushChecked set to true, and buildAboutItems. The other three sections come from the holder, and the assembled order is the same. If the config source emits instead, both versions call all five, because the inner combine emits a new pair and the outer one reacts to it without comparing it with the previous pair.

One consequence is that consecutive lists now share item instances for the user-only sections, whereas today every list holds new ones. The ArrayList itself is still new each time, so observers that modify the list cannot damage the next one. Sharing is safe as long as nobody mutates the items and the three builder methods depend only on the user and remote config. Both are probably true, but they should be checked in the builder. The zero timeout limits the exposure, since collection is cancelled as soon as the LiveData has no active observer and a new collection builds everything again.

The constructor does not change, so the Koin definition that creates SettingsViewModel keeps working. No new import is needed either, because combine is already imported and has overloads for two and four flows. The file header says that the whole list is rebuilt on every emission, which stops being true, so that comment has to describe the new split.

A test should drive the five flows with a mocked builder and count calls. After the first list, a push, notification or proxy emission must leave the counts of the three user-only methods untouched and raise those of buildItems and buildAboutItems by one. A user or config source emission must raise all five. The test should also compare the order of the resulting list, and check that after a user change the header and the main items both come from the new user.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list as LiveData by combining five flows: user, notification-check state,
- * push toggle, proxy settings and remote config source. Each time any of them emits,
- * SettingsItemsBuilder2 rebuilds the whole list in a fixed order. The order is profile header,
+ * push toggle, proxy settings and remote config source. SettingsItemsBuilder2 rebuilds the
+ * sections that take only the user when the user or the config source emits, and rebuilds main
+ * items and about items each time any flow emits. The list order is fixed: profile header,
  * main items, settings items, about items, then unauthorized items. Billing config is read
  * directly from SettingsStore during each rebuild, not observed.
  */
@@ -20,6 +21,16 @@
 import app.storage.ProxySettingsStorage
 import app.livechat2.ToggleFlowStorage
 import app.uicore.BaseViewModel
+
+/**
+ * Sections that [SettingsItemsBuilder2] builds from the user alone. They are reused while only
+ * the notification-check state, push toggle or proxy settings change.
+ */
+private class UserSettingsSections(
+    val profileHeader: FlexibleItem,
+    val settingsItems: Collection<FlexibleItem>,
+    val unauthorizedItems: Collection<FlexibleItem>
+)
 
 class SettingsViewModel(
     proxySettings: ProxySettingsStorage,
@@ -41,20 +52,31 @@
      */
     val identificationRepository: IdentificationRepository = identificationRepository
 
-    // The config source flow only triggers a rebuild; its value is not used.
+    // The config source flow only triggers a rebuild; its value is not used. The user is emitted
+    // together with its sections, so one list never mixes the sections of two users.
+    private val userWithSections = combine(
+        userRepository.userFlow,
+        remoteConfigRepository.getSourceFlow()
+    ) { user, _ ->
+        user to UserSettingsSections(
+            profileHeader = settingsContentMapper.getProfileHeader(user),
+            settingsItems = settingsContentMapper.buildSettingsItems(user),
+            unauthorizedItems = settingsContentMapper.buildUnauthorizedItems(user)
+        )
+    }
+
     val viewItems: LiveData<ArrayList<FlexibleItem>> = combine(
-        userRepository.userFlow,
+        userWithSections,
         identificationRepository.checkNotificationStateReadOnly,
         notificationsStorage.getFlow(),
-        proxySettings.proxyFlow,
-        remoteConfigRepository.getSourceFlow()
-    ) { user, checkNotificationState, pushChecked, proxy, _ ->
+        proxySettings.proxyFlow
+    ) { (user, userSections), checkNotificationState, pushChecked, proxy ->
         arrayListOf<FlexibleItem>().apply {
-            add(settingsContentMapper.getProfileHeader(user))
+            add(userSections.profileHeader)
 
             addAll(settingsContentMapper.buildItems(user, proxy, checkNotificationState, pushChecked))
 
-            addAll(settingsContentMapper.buildSettingsItems(user))
+            addAll(userSections.settingsItems)
 
             // Not a flow, so a billing change shows up only on the next rebuild triggered by one
             // of the combined flows.
@@ -68,7 +90,7 @@
             }
             addAll(settingsContentMapper.buildAboutItems(showOleText))
 
-            addAll(settingsContentMapper.buildUnauthorizedItems(user))
+            addAll(userSections.unauthorizedItems)
         }
     }.asLiveData(timeoutInMs = 0L)
 
